The splash flow gives up too early when the configured ad format has nothing to show. If the reward video can't be obtained or reports an error, the listener gets a failure result straight away. If an interstitial fails both its first request and the retry with the returned info, the result is the same. The other format is never tried, even though the same ad request could often be served by it. When the configured format fails, the flow should try the other format once before reporting failure. Listeners would then see a close instead of a failure more often.

After the promo activity's countdown, `dispatchShow` picks one of two paths from the configured `adType`. Type 4 goes to `requestFeedAd`, which asks `AdManager` for an interstitial. Type 5 goes to `requestRewardAd`, which asks for a full screen ad. The interstitial path already has a second chance: its four-argument `onError` calls `requestAd`, which tries `getCachedInterstitialAd` with the info and id handed back by the failure. Only when that also fails is `listener.onResult` called. The reward path has no second chance at all. A null `fullScreenAd` and a call to `onError(int, String)` both report failure immediately.

The gap is that neither path ever reaches the other format. A slot configured for a reward video that currently has no fill ends the splash with a failure result, even though an interstitial might be available for the same request. The same holds the other way round. Once both interstitial attempts are exhausted, the reward video is never asked for.

The fallback needs to reuse the request, so the first step is to build the `AdRequest` in one place. Today `requestFeedAd` and `requestRewardAd` each parse `laceId` into `taskId` and `actionId` and run the same builder chain with `adViewAcceptedSize(1080, 1920)` and the user id. I will move that into a private `buildAdRequest(adCode, laceId)`. I keep the parsing, the `printStackTrace` on a bad JSON string and the exact builder calls, including which local goes into `actionId` and which into `taskId`. That mapping is not part of this task, and anything on the server that relies on it should see identical requests. `dispatchShow` builds the request inside each branch, so an unknown `adType` still does nothing, as it does now.

The two request methods then take the finished `AdRequest` and a boolean `allowFallback`. Passing the request instead of the raw `adCode` and `laceId` means the fallback asks the other format with exactly the same ad code, user id and task fields. It also avoids parsing the same JSON twice. `AdRequest` comes out of a builder, so it is probably safe to hand the same instance to a second `AdManager` call. That assumption should still be checked against the SDK.

I considered simpler options. One is to call the other request method directly at each failure point. Without a flag, though, a reward failure would start an interstitial, whose failure would start a reward, and so on without end. So `dispatchShow` passes `true`, and every fallback call passes `false`. A flag is enough because there are only two formats and exactly one hop. A counter or a list of formats would be more than this needs.

The small helper `tryFallback(activity, adRequest, fromRewardAd, allowFallback)` returns `false` when the fallback is not allowed. In that case the caller carries on into its existing `listener.onResult` block unchanged. When the fallback is allowed, the helper starts the other format and returns `true`, and the caller returns without reporting. This keeps every existing failure report exactly where it is, and each failure site only gains a three-line check in front of it.

There are five failure sites: the null interstitial in `requestFeedAd`, the null `fullScreenAd` and the `onError(int, String)` of the reward listener, and both failure points in `requestAd`. `requestAd` gains the same `allowFallback` parameter, so the cached-interstitial retry obeys the one-hop rule. When the interstitial is itself a fallback from a reward video, its cached retry still runs, but it ends in `onResult` instead of going back to the reward video. The four-argument `onError` in `requestFeedAd` does not fall back directly. It keeps its current job of trying the cached interstitial first and passes the flag along, and its comment now says the reward video comes after that.

Because the anonymous listeners now use `activity`, `adRequest` and `allowFallback`, these parameters have to be final. `requestRewardAd` did not mark `activity` final before, so its signature changes in that respect too. These methods are private, so no other code depends on their signatures.

Take a first example: `dispatchShow(activity, 5, "code", null)` with the ad switch on. Today `buildAdRequest`'s equivalent yields empty task and action ids. Then `getFullScreenAd` runs, and if it returns null the listener receives `onResult` at once. After the change, the null result leads to `tryFallback(..., true, true)`, which calls `requestFeedAd(activity, adRequest, false)`. If `getInterstitialAd` returns an ad, its callback is installed and the listener later gets `onDialogClose` from `onAdClose`. If it returns null as well, `tryFallback` returns `false` because the flag is now off, and the listener gets `onResult` as before.

A second example is `adType` 4 where the interstitial errors and the cached retry also errors. Today the result is `onResult` from `requestAd`'s `onError`. Now `requestAd` was called with `allowFallback` true, so it starts `requestRewardAd(activity, adRequest, false)`. A reward error there reports `onResult`, because `tryFallback` refuses a second hop.

The change that callers of the loader can notice is timing and outcome. A failing primary format no longer produces `onResult` right away. The listener may get `onDialogClose` instead, or a later `onResult` once the fallback fails too. It still gets exactly one of them per failed or closed ad, because each path ends either in a callback that reports or in a hand-off that reports later. `dismiss()` still just clears `listener`, and every report checks `listener != null`, so a dismissed loader stays silent during a fallback as well.

The `isAdTurnOn` check in `dispatchShow` runs before either format is asked, and the fallback only starts from inside paths that passed it. There is no need to repeat it. The countdown and the promo activity launch in `startAdActivity` do not change, and neither does the `handler` handling in `dispatchShow`.

A test should mock `AdManager` and cover four cases. First, a null full screen ad plus an available interstitial should lead to the interstitial callback being set and no `onResult`. Second, a null full screen ad plus a null interstitial should give exactly one `onResult`. Third, an interstitial error followed by a failing cached interstitial should request the reward video once. Fourth, when that reward video also errors, there should be exactly one `onResult` and no second interstitial request. It should also check that the request passed to the fallback format is the same `AdRequest` built for the primary one.

@@ -115,14 +115,13 @@
             return;
         }
         if (adType == 4) {
-            requestFeedAd(activity, adCode, laceId);
+            requestFeedAd(activity, buildAdRequest(adCode, laceId), true);
         } else if (adType == 5) {
-            requestRewardAd(activity, adCode, laceId);
-        }
-    }
-
-    private void requestFeedAd(final Activity activity, final String adCode, String laceId) {
-
+            requestRewardAd(activity, buildAdRequest(adCode, laceId), true);
+        }
+    }
+
+    private AdRequest buildAdRequest(String adCode, String laceId) {
         String taskId = "";
         String actionId = "";
         if (!AppUtils.isNullOrEmpty(laceId)) {
@@ -134,13 +133,33 @@
                 e.printStackTrace();
             }
         }
-        final AdRequest adRequest = new AdRequest.Builder().adCode(adCode)
+        return new AdRequest.Builder().adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(taskId)
                 .taskId(actionId).build();
+    }
+
+    // try the other ad format once; returns false when no fallback is allowed,
+    // so the caller reports the failure itself
+    private boolean tryFallback(Activity activity, AdRequest adRequest, boolean fromRewardAd, boolean allowFallback) {
+        if (!allowFallback) {
+            return false;
+        }
+        if (fromRewardAd) {
+            requestFeedAd(activity, adRequest, false);
+        } else {
+            requestRewardAd(activity, adRequest, false);
+        }
+        return true;
+    }
+
+    private void requestFeedAd(final Activity activity, final AdRequest adRequest, final boolean allowFallback) {
         InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd(adRequest, activity);
         if (interstitialAd == null) {
+            if (tryFallback(activity, adRequest, false, allowFallback)) {
+                return;
+            }
             if (listener != null) {
                 listener.onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -181,8 +200,9 @@
 
             @Override
             public void onError(int code, String message, String info, String laceId) {
-                // fall back to a second interstitial request with the returned info
-                requestAd(activity, adRequest, info, laceId);
+                // fall back to a second interstitial request with the returned info,
+                // then to a reward video if that is allowed
+                requestAd(activity, adRequest, info, laceId, allowFallback);
             }
 
             @Override
@@ -191,25 +211,12 @@
         });
     }
 
-    private void requestRewardAd(Activity activity, String adCode, String laceId) {
-        String taskId = "";
-        String actionId = "";
-        if (!AppUtils.isNullOrEmpty(laceId)) {
-            try {
-                JSONObject adInfoJson = new JSONObject(laceId);
-                taskId = adInfoJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                actionId = adInfoJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequest adRequest = new AdRequest.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getUserId())
-                .actionId(taskId)
-                .taskId(actionId).build();
+    private void requestRewardAd(final Activity activity, final AdRequest adRequest, final boolean allowFallback) {
         FullScreenAd fullScreenAd = AdManager.getInstance().getFullScreenAd(adRequest, activity);
         if (fullScreenAd == null) {
+            if (tryFallback(activity, adRequest, true, allowFallback)) {
+                return;
+            }
             if (listener != null) {
                 listener.onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -237,6 +244,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (tryFallback(activity, adRequest, true, allowFallback)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -244,9 +254,12 @@
         });
     }
 
-    private void requestAd(Activity activity, AdRequest adRequest, String info, String adId) {
+    private void requestAd(final Activity activity, final AdRequest adRequest, String info, String adId, final boolean allowFallback) {
         InterstitialAd interstitialAd = AdManager.getInstance().getCachedInterstitialAd(adRequest, info, adId, activity);
         if (interstitialAd == null) {
+            if (tryFallback(activity, adRequest, false, allowFallback)) {
+                return;
+            }
             if (listener != null) {
                 listener.onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -292,6 +305,9 @@
             @Override
             public void onError(int code, String message, String info, String laceId) {
 
+                if (tryFallback(activity, adRequest, false, allowFallback)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
